Creating a new extent always gives one with whatever value the native object starts with. A caller who already has the extent as text must create the object, set the text in a second call, and remember to release the object if that call fails. Please offer a single step that creates an extent on the local host from a given text. The message that comes back from setting the text must stay available to callers who want it, and a place for it that has no room should be refused before anything is created. If setting the text fails, no native object should be left behind. Existing ways of creating and setting extents stay as they are.

The public no-argument constructor creates a native object on localhost with no authentication info, and that is all it does. It takes no value, so the caller gets an extent in its starting state. Setting a value from text is a separate instance method, `setAsText`, which returns an `IGPMessage`. Both halves work, but nothing joins them, and the gap between them belongs to the caller.

That gap matters because of what is held while it is open. Once the constructor returns, the wrapper holds a native reference. If `setAsText` then throws, the caller has an object it never wanted in that state and must call `release` on it. Code that writes the two calls on consecutive lines, which is the natural way to write them, skips that and leaves the reference held until something else cleans it up. I want that handling in one place, next to the code that creates the object.

A constructor taking a `String` is the obvious shape, but I don't want it. The header comment says an object can also be wrapped from an existing reference, and that constructor probably accepts any object. A `String` overload would then quietly take over calls that pass a string today. It also has no return value through which to hand back the message. A static method, `fromText`, avoids both problems, says what it does at the call site, and leaves the constructors' resolution alone.

The message needs care. `setAsText` returns an `IGPMessage`, and I expect the native side uses it for text it doesn't like without necessarily throwing. Dropping it would make the new method less informative than the two calls it stands for. I hand it back through a one-element array, the usual out-parameter form in this kind of interop code. A caller who doesn't care passes null. I don't interpret the message inside the method, because deciding which messages count as failure would be a guess; the comment tells callers to look at it instead.

A zero-length array is the awkward case. Storing into it would fail only after the native object exists and the text has been set, and silently ignoring it would lose a message the caller clearly asked for. I check for it first and throw an `IllegalArgumentException`, so nothing native has been created at that point. The text itself, null included, goes to `setAsText` unchanged, so `fromText` has no rules of its own about what a valid extent text is.

Take the text "0 0 100 50" with a one-element array. Today the caller runs `new GPExtent()`, then `setAsText("0 0 100 50")`, and keeps the returned message itself. With the new method, one call returns the extent and element 0 holds that same message. Now suppose the text makes `setAsText` throw an `AutomationException`. Today the exception reaches the caller while the new object is still held. With `fromText` the same exception reaches the caller, but `release` has run on the object first, and the array element is left as it was.

For the cleanup I use a flag and a `finally` block, not a catch of `AutomationException`, so that a plain `IOException` or a runtime exception also releases the object. The method calls the existing `release` so that the rule of releasing each proxy separately stays in one place. On a new object some proxies are probably still unset when that happens. Any caller releasing a little-used extent is probably in the same position, but it is worth checking that `Cleaner.release` accepts null, since an exception thrown there would hide the original one.

The header comment describes how objects come into being, so it has to mention the text route, and short comments on the no-argument constructor and on `setAsText` should point to it. A test should pin down four things: a good text gives an extent whose `getAsText` agrees with the two-call route, the message arrives in element 0, a null array is accepted, and an empty array is refused. A text that makes `setAsText` throw should let that same exception through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native geoprocessing extent object behind several COM interface proxies: extent
  * access, generic value access, cloning, XML serialization and stream persistence. The object is
- * either created fresh on the local host from the class id, or wrapped from an existing reference,
- * in which case all five proxies are built at once. Each method lazily creates the proxy it needs
+ * either created fresh on the local host from the class id, optionally with its value taken from a
+ * given text, or wrapped from an existing reference, in which case all five proxies are built at
+ * once. Each instance method lazily creates the proxy it needs
  * and forwards the call to it. The extent proxy is the shared anchor: the other proxies are built
  * over it, and equality, hashing and Java serialization go through it.
  */
@@ -85,6 +86,10 @@
 	//Constructors
 	//
 
+	/**
+	 * Creates an extent holding whatever value the native object starts with. Use fromText to
+	 * create one from a given text.
+	 */
 	public GPExtent() throws java.io.IOException, java.net.UnknownHostException {
 		// Creates a new native object on the local host with no authentication info.
 		this("localhost", null);
@@ -121,6 +126,37 @@
 		return clsidWithCurlyBrace;
 	}
 
+	/**
+	 * Creates a new extent on the local host and sets its value from text.
+	 *
+	 * @param text    handed to setAsText unchanged
+	 * @param message receives the message returned by setAsText in element 0, or null if the
+	 *                message is not wanted. The message is not interpreted here, so callers that
+	 *                need to know how the text was received should look at it.
+	 */
+	public static GPExtent fromText(String text, IGPMessage[] message)
+			throws java.io.IOException, AutomationException {
+		// Checked first, so that no native object is created for a call that cannot succeed.
+		if (message != null && message.length == 0)
+			throw new IllegalArgumentException("message must have room for one element");
+
+		GPExtent extent = new GPExtent();
+		boolean done = false;
+		try {
+			IGPMessage result = extent.setAsText(text);
+			if (message != null)
+				message[0] = result;
+
+			done = true;
+			return extent;
+
+		} finally {
+			// On failure the caller never sees the new object, so it has to be released here.
+			if (!done)
+				extent.release();
+		}
+	}
+
 	public void release() {
 
 		// Each proxy is released separately, since each may hold its own interface reference to
@@ -229,6 +265,10 @@
 		}
 	}
 
+	/**
+	 * Sets the value of this existing extent from text and returns the resulting message. Use
+	 * fromText to create a new extent from text in one step.
+	 */
 	public IGPMessage setAsText(String asText) throws java.io.IOException,
 			AutomationException {
 		try {
